On the login screen a fingerprint attempt can end while the screen stays open. After a sensor timeout or a refused match the screen still goes back to inviting a finger, or says nothing, though no new attempt starts until the user leaves and returns. Fingerprint unlock should resume by itself after a short pause, giving up if timeouts and processing errors keep recurring with no finger read. During a temporary lockout, show the time left, then resume. Refused matches should show the generic fingerprint error. Errors that waiting cannot cure should stay visible, and a stale error should disappear once the sensor listens again.

The screen starts fingerprint authentication in one place, onResume, and cancels it in onPause. The header comment says as much: each visible period gets one FingerprintHandler. That works as long as an attempt lasts as long as the screen is in front. The platform doesn't promise that. An attempt also ends with a match or with an unrecoverable error, and the comment on onError states that in such a case the operation is complete.

onError ignores that consequence. Apart from cancellation, lockout and unavailable hardware, every code goes through showFingerprintError with true, which posts the hint reset after 2000 ms. So two seconds after a timeout the user reads an invitation to touch the sensor, while nothing in these lines has started another attempt. The handler class might restart itself internally; I should check that, but its replacement on each start suggests it doesn't.

onSucceeded has the same gap twice. If the cipher test fails after a match, the generic error appears and the hint follows, yet the match has used up the attempt. If the policy side throws anything other than APP_LOCKED, the exception is only logged. The comment there says the user stays to retry, but the screen says nothing and the sensor has finished.

Lockout is handled more honestly, since its error stays put, but it is a dead end. The temporary lockout on Android lasts about 30 seconds, and the user has no way to know that or to continue with a finger short of leaving the screen. There is also a leftover after returning: the comment in showFingerprintError claims the error lasts until the next success or resume, while the start path goes straight to authenticate without restoring the hint. The old error can therefore sit above a sensor that is listening.

The rule I want is simple: the hint appears only while an attempt is running. A failed match and a help message don't end the attempt, so their delayed hint reset is right and stays. Everything that ends the attempt either schedules a new one or leaves its message standing. That lets showFingerprintError keep its signature and its boolean, which now means that the sensor is still listening.

For the restart I reuse the existing start path instead of calling authenticate again on the old handler. A new attempt needs a cipher freshly initialised with the key, and startFingerprintAuth already prepares that along with a new handler. I also want the policy, hardware and enrolment checks on every restart, because the policy sync kicked off in onResume may change the answer while the screen is open. So those checks move out of onResume into a method both callers share, in the same order. The setAuthTimeZero call stays behind in onResume, since restarting the sensor shouldn't touch the timer.

Not every error deserves a restart. A timeout and an unable-to-process result are worth another go after 2000 ms. Unavailable hardware, a permanent lockout, missing prints and vendor codes are not cured by waiting, so their text stays. This is a visible change for the codes that today fall into the last branch, and I think it is the right one: the hint that replaces them now is false.

An unable-to-process result may come back immediately, which would make the screen cycle every two seconds for as long as it is open. I cap these restarts at five in a row, and count afresh on resume, on a non-matching finger and on a match. Help messages don't reset the count, because some sensors probably send them without a touch. After the cap, the last error remains and the password is still there. Lockout stays outside the count, as its own wait already spaces the attempts.

For the lockout I keep an end time on the elapsed-realtime clock, not a number of seconds to decrement. If the user leaves after ten seconds and returns at once, the new attempt reports lockout again, the stored end is still ahead, and the display continues near 20 seconds instead of jumping back to 30. If the stored end has already passed, a fresh 30 second period begins. The platform remains the one that decides; if it is still locked when the screen tries, it reports so and the wait starts over.

The display needs no new string resource, which matters because those ids live elsewhere. I append the remaining time from DateUtils to the system's own text. With the error text "Too many attempts", today's lines show exactly that and stop there. The new lines show "Too many attempts (00:30)", then "(00:29)", and at zero start an attempt. Seconds are rounded up, so 28999 ms left reads as 29 and the next tick is due 999 ms later.

A timeout makes the other example. With errMsgId equal to FINGERPRINT_ERROR_TIMEOUT, the present code displays the text, then the hint at 2000 ms, with no attempt behind it. Under the new code the text stays for the same 2000 ms, then the start path runs and restores the hint just before authenticate. The hint must come before the call, so that an error reported straight away is not overwritten by it.

Lifecycle is where this can go wrong. A callback may already be queued when onPause runs, so cancelling pending tasks isn't enough: a late timeout could schedule a restart behind another screen. I track whether the activity is resumed and refuse to schedule otherwise, and the restart also checks isFinishing for the gap between finish and onPause. The timer is a Handler of its own and not the status view's queue, because the view lookups can yield null and a restart shouldn't depend on them.

Restoring the hint on every start would also recolour the text on the very first visit, where the layout's own look applies. I remember whether an error has replaced the hint and restore only then. Outside this class little moves: ChangePasswordActivity sets finishOnResume and LoginSSEActivity extends the class, and both keep working as they do, with the SSE screen inheriting the restart. Several comments become false, among them the header's single handler per visible period, so they change too.

Tests should pin that a timeout leads to one new start after 2000 ms and none after onPause, including when the error arrives after the pause. They should cover the sixth consecutive timeout leaving its text in place, a non-matching finger resetting that count, and a vendor error never reverting to the hint. For lockout, a second report within the period must keep the first end time. A refused match, by cipher or by policy, should show the generic error and listen again, while APP_LOCKED still hands over to BlockActivity.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the container either with the typed password or with a fingerprint backed by an AES key
  * in the Android KeyStore. onResume starts fingerprint authentication when the policy allows it
- * and the device has hardware and enrolled prints; onPause cancels it, so each visible period gets
- * a new FingerprintHandler. startFingerprintAuth creates the key when missing, initCipher prepares
+ * and the device has hardware and enrolled prints; onPause cancels it. An attempt that ends while
+ * the screen stays open is started again after a short pause, or after a countdown when the sensor
+ * is locked out; every start gets a new FingerprintHandler.
+ * startFingerprintAuth creates the key when missing, initCipher prepares
  * a Cipher for it, and the handler reports back through onSucceeded, onFailed, onError and onHelp,
  * which feed showFingerprintError and the delayed hint reset. A successful unlock by either path
  * resets the auth timer, sets BlockActivity.finishRequested and finishes; APP_LOCKED from either
@@ -16,10 +18,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +75,12 @@
    */
   protected static boolean finishOnResume;
   private static String logTag = "LoginActivity";
+  /** How long an error stays readable before the sensor is started again. */
+  private static final long FINGERPRINT_RESTART_DELAY_MS = 2000;
+  /** Length of the platform's temporary lockout after too many failed matches. */
+  private static final long FINGERPRINT_LOCKOUT_MS = 30000;
+  /** Restarts in a row without a finger being read; after that the last error stays. */
+  private static final int MAX_FINGERPRINT_RESTARTS = 5;
   /**
    * Set by initCipher; wrapped in the CryptoObject for authentication and later used by
    * isCipherValid to prove the key works after a fingerprint match.
@@ -85,6 +96,16 @@
   private TextView fingerprintStatus;
   private ImageView fingerprintIcon;
   private EditText passwordInput;
+  /** Runs the restart and countdown tasks, also when the layout has no fingerprint views. */
+  private final Handler fingerprintTimer = new Handler();
+  /** False outside onResume and onPause, so a late callback cannot restart the sensor. */
+  private boolean resumed;
+  private int fingerprintRestarts;
+  /** True once an error has replaced the hint; the next start then restores the hint. */
+  private boolean fingerprintErrorShown;
+  /** End of the current lockout on the SystemClock.elapsedRealtime clock. */
+  private long lockoutEndsAt;
+  private String lockoutMessage;
 
   private View.OnClickListener changePasswordClickListener = new View.OnClickListener()
   {
@@ -218,6 +239,53 @@
     }
   };
 
+  /**
+   * Starts a new fingerprint attempt after the previous one has ended. The policy is asked again,
+   * because it can change while the screen is open.
+   */
+  private Runnable restartFingerprintTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFinishing())
+      {
+        return;
+      }
+      try
+      {
+        startFingerprintAuthIfAllowed();
+      }
+      catch (PolicyException ex)
+      {
+        DalvavioTrace.error(logTag, "", ex);
+      }
+    }
+  };
+
+  /**
+   * Shows the lockout message with the remaining time once per second and restarts the sensor when
+   * the time is over.
+   */
+  private Runnable lockoutCountdownTask = new Runnable()
+  {
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void run()
+    {
+      long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0)
+      {
+        restartFingerprintTask.run();
+        return;
+      }
+      // Rounded up, so the display never reaches zero before the restart.
+      long seconds = (remaining + 999) / 1000;
+      showFingerprintError(lockoutMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")", false);
+      fingerprintTimer.postDelayed(this, remaining - (seconds - 1) * 1000);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -325,6 +393,9 @@
   protected void onPause()
   {
     super.onPause();
+    resumed = false;
+    fingerprintTimer.removeCallbacks(restartFingerprintTask);
+    fingerprintTimer.removeCallbacks(lockoutCountdownTask);
     if (fingerprintHelper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
       // Stopping the sensor here makes the system report FINGERPRINT_ERROR_CANCELED, which onError
@@ -337,6 +408,8 @@
   protected void onResume()
   {
     super.onResume();
+    resumed = true;
+    fingerprintRestarts = 0;
 
     // finish does not return early, so the rest of onResume still runs after the flag is handled.
     if (finishOnResume)
@@ -353,32 +426,38 @@
       // for this resume and the exception is only logged.
       PolicyManager.getPasswordHandler().setAuthTimeZero();
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      {
-        final FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if (PolicyManager.getPasswordHandler().isFingerprintAllowed())
-        {
-          // Fingerprint starts only when the policy allows it, the hardware exists and at least
-          // one fingerprint is enrolled; otherwise only the password path is offered.
-          if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())
-          {
-            //start fingerprint authentication
-            startFingerprintAuth();
-          }
-        }
-      }
+      startFingerprintAuthIfAllowed();
     }
     catch (PolicyException ex)
     {
       DalvavioTrace.error("LoginActivity", ex);
+    }
+  }
+
+  private void startFingerprintAuthIfAllowed() throws PolicyException
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      final FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+      if (PolicyManager.getPasswordHandler().isFingerprintAllowed())
+      {
+        // Fingerprint starts only when the policy allows it, the hardware exists and at least
+        // one fingerprint is enrolled; otherwise only the password path is offered.
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())
+        {
+          //start fingerprint authentication
+          startFingerprintAuth();
+        }
+      }
     }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   private void startFingerprintAuth()
   {
-    // A new handler on each call replaces the one cancelled in onPause.
+    // A new handler on each call replaces the one cancelled in onPause or used up by an attempt
+    // that has ended.
     fingerprintHelper = new FingerprintHandler(this, this);
 
     if (fingerprintHelper.isFingerprintAvailable())
@@ -408,6 +487,12 @@
         if (validKey)
         {
           cryptoObject = new FingerprintManager.CryptoObject(cipher);
+          if (fingerprintErrorShown)
+          {
+            // Restored before authenticate, so an error reported at once is not overwritten.
+            fingerprintErrorShown = false;
+            resetFingerprintHintTask.run();
+          }
           fingerprintHelper.authenticate(cryptoObject);
         }
         else
@@ -456,8 +541,8 @@
   @Override
   public void onSucceeded(FingerprintManager.AuthenticationResult result)
   {
-    // A failed cipher test shows the generic error with the hint reset after 2000 ms instead of
-    // unlocking.
+    // A failed cipher test shows the generic error and starts a new attempt after a short pause
+    // instead of unlocking.
     if (isCipherValid())
     {
       try
@@ -486,8 +571,8 @@
       {
         DalvavioTrace.warn(logTag, "", ex);
 
-        // Only APP_LOCKED leaves the screen; any other PolicyException is logged and the user
-        // stays here to retry.
+        // Only APP_LOCKED leaves the screen; any other PolicyException is logged, shown as the
+        // generic error, and the sensor is started again for a retry.
         if (ex.getErrorCode() == PolicyException.ErrorCode.APP_LOCKED)
         {
           PolicyException ex2 = new PolicyException(PolicyException.ErrorCode.APP_LOCKED, context.getString(SecureBrowserStringIds.smsdk_locked_failed_logins));
@@ -500,11 +585,15 @@
           context.startActivity(intent);
           finish();
         }
+        else
+        {
+          retryAfterRefusedMatch();
+        }
       }
     }
     else
     {
-      showFingerprintError(getString(SecureBrowserStringIds.smsdk_fingerprint_error), true);
+      retryAfterRefusedMatch();
     }
   }
 
@@ -544,6 +633,7 @@
   {
     if (fingerprintIcon != null && fingerprintStatus != null)
     {
+      fingerprintErrorShown = true;
       fingerprintIcon.setImageResource(DrawableIds.ic_fingerprint_error);
       fingerprintStatus.setText(error);
       fingerprintStatus.setTextColor(getResources().getColor(ColorRes.smsdk_warning_color, null));
@@ -552,10 +642,51 @@
       fingerprintStatus.removeCallbacks(resetFingerprintHintTask);
       if (reenable)
       {
-        // With reenable false the error stays until the next success or resume, as for lockout or
-        // an invalidated key.
+        // Only for messages during a running attempt. With reenable false the error stays until
+        // the sensor is started again, by a restart or by the next resume.
         fingerprintStatus.postDelayed(resetFingerprintHintTask, 2000);
       }
+    }
+  }
+
+  /**
+   * Starts a new attempt after a short pause, unless the screen is paused or the sensor has already
+   * been restarted too often without reading a finger.
+   */
+  private void scheduleFingerprintRestart()
+  {
+    if (resumed && fingerprintRestarts < MAX_FINGERPRINT_RESTARTS)
+    {
+      fingerprintRestarts++;
+      fingerprintTimer.removeCallbacks(restartFingerprintTask);
+      fingerprintTimer.postDelayed(restartFingerprintTask, FINGERPRINT_RESTART_DELAY_MS);
+    }
+  }
+
+  /**
+   * A match ends the attempt even when the unlock is refused, so the sensor has to be started again.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void retryAfterRefusedMatch()
+  {
+    fingerprintRestarts = 0;
+    showFingerprintError(getString(SecureBrowserStringIds.smsdk_fingerprint_error), false);
+    scheduleFingerprintRestart();
+  }
+
+  private void startLockoutCountdown(String error)
+  {
+    long now = SystemClock.elapsedRealtime();
+    // A lockout reported again after leaving and returning keeps its first end time.
+    if (lockoutEndsAt <= now)
+    {
+      lockoutEndsAt = now + FINGERPRINT_LOCKOUT_MS;
+    }
+    lockoutMessage = error;
+    if (resumed)
+    {
+      fingerprintTimer.removeCallbacks(lockoutCountdownTask);
+      lockoutCountdownTask.run();
     }
   }
 
@@ -565,6 +696,8 @@
   @Override
   public void onFailed()
   {
+    // A finger was read, so the sensor works and the restarts are counted afresh.
+    fingerprintRestarts = 0;
     // A non-matching finger shows a short-lived message; the hint comes back after 2000 ms.
     showFingerprintError(getString(SecureBrowserStringIds.smsdk_fingerprint_not_recognized), true);
   }
@@ -584,16 +717,23 @@
       // do nothing, ignore callback
       return;
     }
-    else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE)
-    {
-      // keep the error shown, no hint reset
+    else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+    {
+      // The temporary lockout ends by itself, so the remaining time is shown until then.
+      startLockoutCountdown(errString);
+    }
+    else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS)
+    {
+      // The attempt is over but a new one can work; its start brings the hint back.
       showFingerprintError(errString, false);
+      scheduleFingerprintRestart();
     }
     else
     {
-      // Any other error code shows its system text and returns to the hint after 2000 ms.
-      showFingerprintError(errString, true);
+      // Waiting does not cure any other error, so its system text stays and no hint is shown
+      // for a sensor that no longer listens.
+      showFingerprintError(errString, false);
     }
   }
 
